When someone picks recordings to delete and then unticks one, the position can remain in the checked items with a value of false. The DVR screen still treats that entry as chosen, and if it is a folder, every recording inside it goes too. A deletion should cover only entries that are ticked at that moment, and a selection with nothing ticked should delete nothing. Swiping and multi-select should also follow one shared rule for turning an entry or folder into ids, instead of two separate copies. Results for ticked and swiped entries must stay as they are.

The trouble sits in getSelectedItemsforDeletion. It walks checkedItems by index and uses only keyAt(i), as a position in pagedList. The boolean stored beside each key is never read. A SparseBooleanArray can hold a key whose value is false, and its size() counts that key like any other, so an entry that is explicitly not checked still ends up in the id string handed to the delete call.

Whether this happens in daily use depends on how the list screens handle an untick. If they delete the key, the present loop happens to be right; if they put false, it is wrong. Both are normal ways to use this class, and the method's parameter is called checkedItems, so I think the method should honour the value rather than lean on one habit of its callers. I still have to check which habit the fragments follow, but the answer does not alter what is correct here.

The stakes justify the work. The map returned from this method goes to deleteRecordingsAPICall, which passes the joined ids to recordedPresenter.dvrDeleteRecordingAssets. Deleting a recording is probably not something the user can take back. A folder makes it worse, since a single stale position expands into every recording that the folder holds.

Take a list of three entries: a recording with id 11, a folder holding 21 and 22, and a recording with id 31. Let the checked items be position 0 true, position 1 false, position 2 true. The present loop visits all three keys and produces "11,21,22,31". With the value respected, the folder is passed over and the string becomes "11,31", which is what the ticks say.

The second example is a selection where only position 1 is stored, with false. Today the map comes back with "recordings" set to "21,22", and the containsKey test in deleteRecordingsAPICall lets the deletion through. Afterwards no id is collected, the map is empty, and that same test stops the call. No new guard is needed at the call itself, because an empty map already means there is nothing to do.

The smallest repair would be one more condition in the existing loop. I prefer to go further, because the surrounding body is what makes such a gap easy to miss. The folder branch casts pagedList.get(checkedItems.keyAt(i)) again on almost every line, up to six levels of braces deep inside the method, and getSwipedItemsforDeletion carries its own copy of the same expansion. Two copies of a rule about what gets deleted can drift apart unnoticed.

So I split the job along its natural seams. One private method, addAssetIds, appends what a single entry stands for: its own id, or the id of each recording in a folder. Another, buildDeleteData, turns the collected ids into the map. The two public methods are left with only the part that truly differs, namely which entries are chosen: the swiped one, or those that are ticked and within the list.

Filtering in deleteRecordingsAPICall instead would not work. By the time it runs, the ids are already joined into one string and the link to positions and ticks is gone. Having every caller clean its array first is possible, but it would spread the rule over several screens and leave this method accepting input that it misreads. The loop that reads the array is the one place that holds both the key and its value.

The key "recordings" is currently written as a literal in both builders and again in both delete calls, twice in each. Once the writing happens in a single method, it makes sense for the readers to share the same name with it, so I introduce a private constant, DELETE_IDS_KEY. Its value stays exactly "recordings", so any fragment that looks into the map with the literal finds what it found before.

The other limits on the selection stay. A null pagedList still yields an empty map, and a position at or past the list size is still skipped, so positions 0 and 5 both ticked on a three-entry list use only position 0. I keep the null check on pagedList inside the loop rather than wrapping the loop in it, so checkedItems is dereferenced in the same circumstances as now and a null array fails as it does today.

Order needs a thought too, since the ids end up in one string. SparseBooleanArray keeps its keys ascending, and I still go through it from index 0 upward, so the ids come out in list order with the recordings of a folder in the folder's own order. I do not remove repeated ids, because the present code does not either and nothing in these methods suggests that they occur.

For swiping, the outcome does not move at all. Null data gives an empty map, a plain entry gives its own id, a folder with ids a and b gives "a,b", and a folder whose recording list is null or empty gives an empty map. The explicit size check before the inner loop goes away, since a loop over an empty list adds nothing anyway. The comment that opens that method describes all of these cases and remains true as it stands.

On types, the public signatures keep their raw Map and List, because they override methods of an interface that other classes implement or call. Inside, I collect the ids in a List of Object: the present lists are raw as well, and that way I need no assumption about what getAssetId returns. TextUtils.join takes any Iterable and converts each element to text, so the joined string is formed as before. The comment above the selection loop does have to change, since it states that every stored position counts whatever its boolean.

Tests should pin the mixed case first: true, false, true over a list with a folder in the middle, expecting "11,31". Next come a selection holding only false values, expecting a map without the "recordings" key, and a ticked folder, expecting all of its ids. A ticked position beyond the list and a null list guard the limits that must not move. For swiping, one plain entry, one filled folder and one folder with a null recording list are enough to show that the shared expansion gives the same result on both paths.

@@ -116,6 +116,12 @@
      */
     @Keep
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Key of the comma-joined asset ids in the maps that getSwipedItemsforDeletion and
+     * getSelectedItemsforDeletion return; both delete calls do nothing without it.
+     */
+    @Keep
+    private static final String DELETE_IDS_KEY = "recordings";
 
     static {
         // Reading LogcatProbe.buffer and PropertyNameDigest.digest here runs those classes' static
@@ -340,30 +346,11 @@
         // contributes its own id. A folder with ids a and b gives {"recordings": "a,b"}. Null
         // data, or a folder with a null or empty list, gives an empty map, which both delete calls
         // then ignore because they need that key.
-        Map item = new HashMap<>();
-        List itemIdList = new ArrayList();
-
+        List<Object> assetIds = new ArrayList<>();
         if (null != data) {
-            if (data.isFolder()) {
-                int listsize;
-                if (data.getRecordingList() != null) {
-                    listsize = data.getRecordingList().size();
-                    if (listsize > 0) {
-                        for (int j = 0; j < listsize; j++) {
-                            itemIdList.add(data.getRecordingList().get(j).getAssetId());
-                        }
-                    }
-                }
-            } else {
-                itemIdList.add(data.getAssetId());
-            }
-        }
-
-        if (itemIdList.size() > 0) {
-            String itemIds = TextUtils.join(",", itemIdList);
-            item.put("recordings", itemIds);
-        }
-        return item;
+            addAssetIds(data, assetIds);
+        }
+        return buildDeleteData(assetIds);
     }
 
     @Override
@@ -378,37 +365,43 @@
     @Override
     @Keep
     public Map getSelectedItemsforDeletion(List pagedList, SparseBooleanArray checkedItems) {
-        // Only the keys of checkedItems are read, as positions in pagedList, so every stored
-        // position counts whatever its boolean. Keys at or past the list size are skipped, e.g.
-        // keys {0, 5} on a 3-item list use only position 0. A null pagedList gives an empty map;
-        // folders expand as in getSwipedItemsforDeletion.
-        int listsize;
-        Map item = new HashMap<>();
-        List itemIdList = new ArrayList();
-
+        // The keys of checkedItems are positions in pagedList, and a position counts only while
+        // its value is true: an unticked entry may stay in the array as false. Keys at or past the
+        // list size are skipped, e.g. ticked keys {0, 5} on a 3-item list use only position 0. A
+        // null pagedList gives an empty map; folders expand as in getSwipedItemsforDeletion.
+        List<Object> assetIds = new ArrayList<>();
         for (int i = 0; i < checkedItems.size(); i++) {
-            if (null != pagedList && pagedList.size() > checkedItems.keyAt(i)) {
-                if (((RecordingListEntryList) pagedList.get(checkedItems.keyAt(i))).isFolder()) {
-                    if (((RecordingListEntryList) pagedList.get(checkedItems.keyAt(i))).getRecordingList() != null) {
-                        listsize = ((RecordingListEntryList) pagedList.get(checkedItems.keyAt(i))).getRecordingList().size();
-                        if (listsize > 0) {
-                            for (int j = 0; j < listsize; j++) {
-                                itemIdList.add(((RecordingListEntryList) pagedList.get(checkedItems.keyAt(i))).getRecordingList().get(j).getAssetId());
-                            }
-                        }
-                    }
-                } else {
-                    itemIdList.add(((RecordingListEntryList) pagedList.get(checkedItems.keyAt(i))).getAssetId());
-                }
-            }
-        }
-
-        if (itemIdList.size() > 0) {
-            String itemIds = TextUtils.join(",", itemIdList);
-            item.put("recordings", itemIds);
-        }
-
-        return item;
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && null != pagedList && pagedList.size() > position) {
+                addAssetIds((RecordingListEntryList) pagedList.get(position), assetIds);
+            }
+        }
+        return buildDeleteData(assetIds);
+    }
+
+    /**
+     * Appends what deleting one list entry covers: the asset id of each recording in a folder, or
+     * the entry's own id. A folder without recordings appends nothing.
+     */
+    @Keep
+    private void addAssetIds(RecordingListEntryList entry, List<Object> assetIds) {
+        if (!entry.isFolder()) {
+            assetIds.add(entry.getAssetId());
+        } else if (entry.getRecordingList() != null) {
+            for (int i = 0; i < entry.getRecordingList().size(); i++) {
+                assetIds.add(entry.getRecordingList().get(i).getAssetId());
+            }
+        }
+    }
+
+    @Keep
+    private Map<String, String> buildDeleteData(List<Object> assetIds) {
+        // Without ids the key is left out, which the delete calls below take as nothing to do.
+        Map<String, String> deleteData = new HashMap<>();
+        if (!assetIds.isEmpty()) {
+            deleteData.put(DELETE_IDS_KEY, TextUtils.join(",", assetIds));
+        }
+        return deleteData;
     }
 
     @Override
@@ -417,8 +410,8 @@
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "Delete dvr recordings");
         // Deletion runs only when the map carries the "recordings" id string built above;
         // accountLimit passes through unchanged to recordedPresenter.
-        if (null != deleteData && deleteData.containsKey("recordings")) {
-            recordedPresenter.dvrDeleteRecordingAssets((String) deleteData.get("recordings"), accountLimit);
+        if (null != deleteData && deleteData.containsKey(DELETE_IDS_KEY)) {
+            recordedPresenter.dvrDeleteRecordingAssets((String) deleteData.get(DELETE_IDS_KEY), accountLimit);
         }
     }
 
@@ -426,8 +419,8 @@
     @Keep
     public void deleteSwipedRecordingsAPICall(boolean isSwiped, Map deleteData, int accountLimit) {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "Deleting a Swiped Record");
-        if (null != deleteData && deleteData.containsKey("recordings")) {
-            recordedPresenter.dvrDeleteSwipedRecordingAssets(isSwiped, (String) deleteData.get("recordings"), accountLimit);
+        if (null != deleteData && deleteData.containsKey(DELETE_IDS_KEY)) {
+            recordedPresenter.dvrDeleteSwipedRecordingAssets(isSwiped, (String) deleteData.get(DELETE_IDS_KEY), accountLimit);
         }
     }
 
